When a component reacts to a room mode change by asking the host for another mode, the room ends up inconsistent. Components later in the list hear the newer mode first and the older one last, and "ebt_room_mode" finally holds the older value. Every component should hear modes in the order they were requested, and the last requested mode should be the one left stored. A request made during a change may therefore return before its mode is delivered or stored. If a component throws, the exception still reaches the outer caller, and modes still waiting are dropped.

setRoomMode does two things in a row: it walks the component manager's components, calling onRoomModeChanged on each BaseLiveComponent, and then it puts the mode into shared data under "ebt_room_mode". That is sound as long as nobody calls setRoomMode again before the walk finishes. Nothing in the method prevents that, and a component has the means to do it, since BaseLiveComponent can obtain its EntComponentHost. Reacting to one mode by asking for another is a natural thing for a component to do.

The cause of the trouble is plain recursion. The inner call runs its whole walk and its put while the outer walk is paused in the middle. When control returns, the outer walk carries on with its own, now outdated, mode for the components it has not reached yet, and then writes that outdated mode over the newer one. Both the notifications and the stored value finish on the wrong mode.

Take three components X, Y and Z in that order, with X asking for 2 whenever it hears 1. Under the present lines, setRoomMode(1) gives X 1, then the inner call gives X, Y and Z 2 and stores 2, then the outer call gives Y and Z 1 and stores 1. X believes the mode is 2, the other two believe it is 1, and shared data says 1. If Z is the one asking, all three end on 2, yet shared data still ends on 1. With the new behaviour, the first case becomes 1 for X, Y and Z, 1 stored, then 2 for X, Y and Z, 2 stored. The second case follows the same sequence.

I want requests to line up instead of nesting. The host keeps a queue of modes and a flag saying a delivery is in progress. A call always adds its mode; if a delivery is already running it returns, and otherwise it drains the queue one mode at a time. Each mode still goes to every component before it is put into shared data, so the documented rule that listeners run before readers see the new value holds for each one. A call made outside any delivery still finishes its work before returning.

A simpler option is to put the mode into shared data before the walk. That would leave the newest value stored, but Y and Z would still hear 2 and then 1, and it would break the documented order between listeners and readers. Another is to keep only the latest waiting mode and skip those in between. Today every requested mode is announced to the components, and one of them may depend on a transition, so I prefer to lose none in normal running.

Exceptions need care because the flag outlives a single call. If a component throws and the flag stays set, every later setRoomMode would only queue and never deliver. So the cleanup belongs in a finally block that resets the flag and empties the queue. Emptying it matters too: a mode left over from a failed delivery would otherwise be announced at the next, unrelated change. The exception itself still propagates, and the mode being delivered is not stored, as now.

Two consequences deserve honesty. A component that reads "ebt_room_mode" right after its own nested request no longer finds that mode there, so any component doing this has to be checked. Also, components that answer each other's modes endlessly recurse without end today and would loop without end afterwards; neither is usable, and I do not try to detect it. The queue is unsynchronised, which assumes mode changes arrive on one thread, probably the main one.

A test should use three recording components and pin the sequence 1, 1, 1, 2, 2, 2 with 2 stored at the end, once with the first component asking and once with the last. A further case should have a component throw after another has queued a mode, then check that the exception escapes, that the queued mode is never delivered, and that the next setRoomMode call reaches everyone normally.

@@ -13,9 +13,22 @@
 import live.hall.pgc.LivePgcRoomBridge;
 import live.hall.pgc.DrabeVanFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EntComponentHost extends LiveRoomComponentHost<LivePgcHostData> {
 
     protected LivePGCRoomFragment pgcRoomFragment;
+
+    /**
+     * Room modes asked for but not yet delivered, oldest first.
+     */
+    private final Queue<Integer> pendingRoomModes = new ArrayDeque<>();
+
+    /**
+     * True while setRoomMode is working through pendingRoomModes.
+     */
+    private boolean deliveringRoomMode;
 
     /**
      * The fragment passed in must be a LivePGCRoomFragment, because the cast below throws
@@ -38,14 +51,25 @@
      * Tells every BaseLiveComponent about the new mode first, then stores the mode under
      * "ebt_room_mode" in shared data. Listeners therefore run before readers of shared data can
      * see the new value.
+     * <p>
+     * A component may call this from its own onRoomModeChanged. The call then returns at once, and
+     * its mode follows when the current one has reached every component and has been stored. If a
+     * component throws, the modes still waiting are dropped.
      */
     public void setRoomMode(int mode) {
-        for (Component component : getComponentManager().getComponents()) {
-            if (component instanceof BaseLiveComponent) {
-                ((BaseLiveComponent) component).onRoomModeChanged(mode);
+        pendingRoomModes.add(mode);
+        if (deliveringRoomMode) {
+            return;
+        }
+        deliveringRoomMode = true;
+        try {
+            while (!pendingRoomModes.isEmpty()) {
+                deliverRoomMode(pendingRoomModes.remove());
             }
+        } finally {
+            pendingRoomModes.clear();
+            deliveringRoomMode = false;
         }
-        getSharedData().put("ebt_room_mode", mode);
     }
 
     /**
@@ -64,4 +88,13 @@
             pgcRoomFragment.finishFragment();
         }
     }
+
+    private void deliverRoomMode(int mode) {
+        for (Component component : getComponentManager().getComponents()) {
+            if (component instanceof BaseLiveComponent) {
+                ((BaseLiveComponent) component).onRoomModeChanged(mode);
+            }
+        }
+        getSharedData().put("ebt_room_mode", mode);
+    }
 }
